The car gallery screen decodes every photo of the chosen model at full resolution while the screen opens and keeps all of those bitmaps alive for as long as it is shown. The small thumbnails in the strip hold the same full-size bitmap that the large preview uses. On a model folder with many large photos this wastes a lot of memory and risks running out of it on modest devices. Thumbnails should be kept only at the size they are drawn. The large preview should still show the tapped photo sharply, and saving and setting the wallpaper should look as they do today.

Every model branch in onCreate follows the same steps. It lists an asset folder, calls decodeAsset on each file, and builds a 350 by 225 pixel ImageView for the strip. The thumbnail gets the decoded bitmap, and the anonymous listener captures that same bitmap, so a tap only calls playImage.setImageBitmap(bitmap), sets the preview's padding and makes the button row visible. The comment above the decode states it plainly: every image is decoded in onCreate, before the screen shows, and the full-size bitmap is shared by the thumbnail and the preview. decodeAsset itself is a plain BitmapFactory.decodeStream with no options, so each bitmap is as large as the source asset.

That is the weakness. The strip draws each photo into a 330 by 85 area after padding, yet each thumbnail holds the whole photo in memory. Every bitmap in the folder stays referenced by its thumbnail view and its listener until the activity goes away. Memory grows with the number and size of the photos in one folder, and all of that decoding happens on the main thread before the first frame.

I will split the two uses. A thumbnail only needs enough pixels to fill its view under CENTER_CROP. The preview needs enough pixels for the preview view, and only one photo shows there at a time. So the strip gets a downsampled decode, and the preview decodes the tapped photo on demand. The listener no longer captures a bitmap. It captures the asset path, built once per file as location plus "/" plus name and held in a final local so the anonymous class can use it.

decodeAsset becomes a bounded decode that takes a path, a required width and a required height. It makes a first pass with BitmapFactory.Options.inJustDecodeBounds set to read outWidth and outHeight. It then doubles inSampleSize while half the width and half the height, each divided by the current sample size, are still at least the required values. A second pass decodes with that sample size. The asset has to be opened twice, because the bounds pass consumes the stream. Each opening keeps the existing try/finally that closes the stream. The method is private and every call to it sits in this class, so changing its signature affects nothing outside.

For an asset that is at least the required size, the doubling rule leaves the result at least that size in both directions. That suits both uses. CENTER_CROP on a thumbnail scales the image to cover the view. So if the decoded bitmap is at least 350 by 225, the crop never has to upscale and the thumbnail looks the same as it does today. I pass 350 and 225 directly, the same literals as the layout params, because the padded area is smaller than that and those are the numbers the branch already uses.

For the preview I want a bound that holds in any orientation and for whatever scale type the preview view uses. That view is probably scaled to fit or fill. I take the longer side of the display metrics, widthPixels or heightPixels, and pass it as both the width and the height bound. The preview view cannot be larger than the screen. A bitmap that is at least that long side in both directions is therefore only ever scaled down on screen, never up. That matters for onClick. Both the save and the wallpaper branch render playImage through its drawing cache, which is bounded by the view's size, so the saved JPEG and the wallpaper should look as they do now. A tighter bound that uses width and height separately would sample more aggressively, but it would need the rule to change between fit and crop, and it would break on rotation. The longer-side bound is simpler and safe. I compute it once, before the branches, as a final local.

Take a 1600 by 1200 asset. Today the thumbnail and the preview share one 1600 by 1200 bitmap, about 7.7 MB at four bytes per pixel, held from onCreate onward. Under the new rule the thumbnail pass sees halves of 800 and 600. With sample size 1, 800 is at least 350 and 600 is at least 225, so it doubles to 2. 400 and 300 still pass, so it doubles to 4. At 4, 200 falls below 350 and the loop stops. The thumbnail is 400 by 300, about 0.48 MB, sixteen times smaller, and still above 350 by 225. On a phone whose long side is 1920, the preview pass sees a half width of 800, below 1920, so the sample size stays 1. The tapped photo decodes at full 1600 by 1200, but only that one photo, and only after the tap.

For a 4000 by 3000 asset on the same screen, the thumbnail sample size climbs to 8, giving 500 by 375. The preview loop checks 2000 and 1500 against 1920, and 1500 fails, so it also stays at 1. The preview side gains little on such photos, but it holds at most one large bitmap, while the strip previously held one for every file in the folder. That is where the memory went.

Decode failures need care. A file that BitmapFactory cannot read reports an outWidth and outHeight of -1. The halves are then not positive, the loop never runs, and the second pass returns null just as decodeStream does today. The thumbnail then gets a null image, which matches the present behaviour. An IOException while building the strip still propagates out of the loop to the existing catch that logs with the "Gallery" tag, and the title is still set afterwards. A tap now does I/O too. An IOException there is logged the same way and the listener returns before touching the preview or the button row, so the preview is not cleared by a failed read. A null from an undecodable file still goes to setImageBitmap, again matching today. Both bounds are always positive, 350 and 225 and a screen side, so the doubling loop always ends.

The change has to reach all ten branches, because each one repeats the same decode and listener body. A6 is formatted without spaces around its operators and carries the explanatory comments. I keep its compact style there and rewrite two of its comments. The first says thumbnails are decoded small in onCreate and the preview decodes on tap. The second says the listener captures the asset path rather than the bitmap. The other nine branches get the same code without the comments, as they have none today. The class header comment also says a tap copies the thumbnail's bitmap into the preview, which will no longer be true, so I reword it.

I also considered folding the ten branches into one table-driven loop, since they differ only in key, folder and title. That is a separate clean-up and would reshape most of onCreate. This change is about how much is decoded and when, so it keeps the branch structure and changes only the decode and the tap.

A test should pin down three things. A thumbnail's bitmap should be no more than twice as large as needed in at least one direction, while staying at least 350 by 225 for a large asset. A small asset below those sizes should decode at sample size 1. A tap should put a bitmap into playImage whose sides are both at least the longer screen side, or the full asset when it is smaller, and the button row should become visible. Save and wallpaper should still produce a bitmap of the preview view's size.

@@ -2,9 +2,10 @@
  * Shows a photo gallery for one car model chosen by the "item" string extra of the starting
  * intent, and lets the user save the selected photo or set it as wallpaper. onCreate loads a
  * banner ad, sets up the toolbar, then matches the extra against fixed keys. The matching branch
- * lists one asset folder, decodes every file in it with decodeAsset, and adds a tappable thumbnail
- * for each to a horizontal strip. Tapping a thumbnail copies its bitmap into the large preview
- * view and reveals the button row. onClick then renders that preview view to a bitmap and either
+ * lists one asset folder, decodes every file in it with decodeAsset at a reduced thumbnail size,
+ * and adds a tappable thumbnail for each to a horizontal strip. Tapping a thumbnail decodes that
+ * one photo again at a size bounded by the screen, shows it in the large preview view and reveals
+ * the button row. onClick then renders that preview view to a bitmap and either
  * writes it as a JPEG to external storage or hands it to WallpaperManager.
  */
 package com.velraria.allcars;
@@ -109,6 +110,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             item = extras.getString("item");
+            // Longest screen side in pixels. The preview view is never larger than the screen, so
+            // a preview decoded to at least this size in both directions is never upscaled.
+            final int previewSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
 
             // Each branch below follows the same steps and differs only in the key, the asset
             // folder and the title. The keys are distinct, so at most one branch matches.
@@ -119,22 +124,32 @@
                     // the title is still set.
                     String list[]=getAssets().list(location);
                     for (final String name : list) {
-                        // Every image is decoded here in onCreate, before the screen shows, and
-                        // the full-size bitmap is shared by the thumbnail and the preview.
-                        final Bitmap bitmap = decodeAsset(location+"/"+name);
+                        // Every image is decoded here in onCreate, before the screen shows, but
+                        // only down to at least the thumbnail size, so the strip never holds
+                        // full-size bitmaps. The preview decodes its own copy on tap.
+                        final String path=location+"/"+name;
+                        Bitmap thumbnail = decodeAsset(path, 350, 225);
                         ImageView imageView=new ImageView(getApplicationContext());
                         // The size is in pixels: 350 by 225, minus padding of 10 left and right
                         // and 70 top and bottom, leaves a 330 by 85 area that CENTER_CROP fills by
                         // scaling and trimming the image.
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         imageView.setPadding(10,70,10,70);
-                        // The listener captures this thumbnail's bitmap, so a tap shows exactly
-                        // this image in the preview with a small 5 pixel side padding.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        // The listener captures this thumbnail's asset path, so a tap decodes and
+                        // shows exactly this image in the preview with a small 5 pixel side
+                        // padding. A read error is logged and leaves the preview unchanged.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = decodeAsset(path, previewSize, previewSize);
+                                } catch (IOException e) {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -155,15 +170,23 @@
                     String location = "FAW/bestb50";
                     String list[] = getAssets().list(location);
                     for (final String name : list) {
-                        final Bitmap bitmap = decodeAsset(location + "/" + name);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        final String path = location + "/" + name;
+                        Bitmap thumbnail = decodeAsset(path, 350, 225);
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = decodeAsset(path, previewSize, previewSize);
+                                } catch (IOException e) {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -182,15 +205,23 @@
                     String location = "FAW/bestb70";
                     String list[] = getAssets().list(location);
                     for (final String name : list) {
-                        final Bitmap bitmap = decodeAsset(location + "/" + name);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        final String path = location + "/" + name;
+                        Bitmap thumbnail = decodeAsset(path, 350, 225);
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = decodeAsset(path, previewSize, previewSize);
+                                } catch (IOException e) {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -209,15 +240,23 @@
                     String location = "FAW/bora";
                     String list[] = getAssets().list(location);
                     for (final String name : list) {
-                        final Bitmap bitmap = decodeAsset(location + "/" + name);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        final String path = location + "/" + name;
+                        Bitmap thumbnail = decodeAsset(path, 350, 225);
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = decodeAsset(path, previewSize, previewSize);
+                                } catch (IOException e) {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -236,15 +275,23 @@
                     String location = "FAW/jetta";
                     String list[] = getAssets().list(location);
                     for (final String name : list) {
-                        final Bitmap bitmap = decodeAsset(location + "/" + name);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        final String path = location + "/" + name;
+                        Bitmap thumbnail = decodeAsset(path, 350, 225);
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = decodeAsset(path, previewSize, previewSize);
+                                } catch (IOException e) {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -263,15 +310,23 @@
                     String location = "FAW/jinn";
                     String list[] = getAssets().list(location);
                     for (final String name : list) {
-                        final Bitmap bitmap = decodeAsset(location + "/" + name);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        final String path = location + "/" + name;
+                        Bitmap thumbnail = decodeAsset(path, 350, 225);
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = decodeAsset(path, previewSize, previewSize);
+                                } catch (IOException e) {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -290,15 +345,23 @@
                     String location = "FAW/oley";
                     String list[] = getAssets().list(location);
                     for (final String name : list) {
-                        final Bitmap bitmap = decodeAsset(location + "/" + name);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        final String path = location + "/" + name;
+                        Bitmap thumbnail = decodeAsset(path, 350, 225);
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = decodeAsset(path, previewSize, previewSize);
+                                } catch (IOException e) {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -317,15 +380,23 @@
                     String location = "FAW/v2";
                     String list[] = getAssets().list(location);
                     for (final String name : list) {
-                        final Bitmap bitmap = decodeAsset(location + "/" + name);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        final String path = location + "/" + name;
+                        Bitmap thumbnail = decodeAsset(path, 350, 225);
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = decodeAsset(path, previewSize, previewSize);
+                                } catch (IOException e) {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -344,15 +415,23 @@
                     String location = "FAW/v5";
                     String list[] = getAssets().list(location);
                     for (final String name : list) {
-                        final Bitmap bitmap = decodeAsset(location + "/" + name);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        final String path = location + "/" + name;
+                        Bitmap thumbnail = decodeAsset(path, 350, 225);
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = decodeAsset(path, previewSize, previewSize);
+                                } catch (IOException e) {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -373,15 +452,23 @@
                     String location = "FAW/vita";
                     String list[] = getAssets().list(location);
                     for (final String name : list) {
-                        final Bitmap bitmap = decodeAsset(location + "/" + name);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        final String path = location + "/" + name;
+                        Bitmap thumbnail = decodeAsset(path, 350, 225);
+                        ImageView imageView = new ImageView(getApplicationContext());
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setPadding(10, 70, 10, 70);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = decodeAsset(path, previewSize, previewSize);
+                                } catch (IOException e) {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -483,15 +570,40 @@
     }
 
     /**
-     * Opens one asset by its path relative to the assets root and decodes it. BitmapFactory
-     * returns null when the data cannot be decoded, and that null is passed on to the caller.
+     * Opens one asset by its path relative to the assets root and decodes it, downsampled by the
+     * largest power of two that still leaves the result at least reqWidth by reqHeight pixels.
+     * An asset smaller than that is decoded at full size. BitmapFactory returns null when the
+     * data cannot be decoded, and that null is passed on to the caller.
      */
-    private Bitmap decodeAsset(String path) throws IOException {
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        // First pass reads only the image size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream in = getAssets().open(path);
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The finally block closes the asset stream whether decoding returns or throws.
+            in.close();
+        }
+
+        // Undecodable data reports a size of -1, so the loop does not run and the second pass
+        // returns null as before.
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        // The first pass consumed the stream, so the asset is opened again for the real decode.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
             in.close();
         }
     }
